The two arrows in the statistics header do not always tell the truth. Tapping the date while its arrow is already turned replays the turn, and finishing a date choice spins the arrow back even if it was never turned. The header area also stays clickable for a user without the ViewAttendanceRecord permission, although a tap does nothing.

Each arrow should match the real state. The date arrow turns only when its position changes, and also returns when a different date is bound. The header accepts taps only if the permission held at its last check. Every date tap must still report CLICK_DATE.

The header has two indicators, and the date arrow is not tied to any state. The date arrow is driven by bare rotateArrow calls: the date click always passes 360 and 180, and complete always passes 180 and 360. Nothing records which way the arrow points, so each call assumes the other one came just before it. When that assumption fails, the arrow probably jumps to the assumed start angle and replays a turn.

Take two taps on the date with no complete in between. Today the first tap calls rotateArrow(360, 180, ivArrow, null) and the second calls exactly the same thing, so an arrow already resting at 180 starts over from 360. With a remembered position, the first tap makes that call and sets dateOpen to true, while the second finds dateOpen already true and makes no rotation call. Both taps still report CLICK_DATE with the current bean, because the report sits outside the check.

The opposite case is complete on a holder whose date was never tapped. The present body calls rotateArrow(180, 360, ivArrow, null) regardless, so an upright arrow gets a turn it has no reason to make. With dateOpen false, turnDateArrow(false) returns at once. After a real tap, complete makes the same 180 to 360 call as before and clears the flag, so the normal sequence of tap and finish looks the same as it does now.

I keep the position in a boolean on the holder rather than reading an angle from ivArrow. rotateArrow might animate the view's rotation property or only its drawing, and a value read from the view would be right in one case and misleading in the other. The flag depends only on the calls this class makes. For the same reason I do not set the rotation directly when a row is bound; I only use the two calls that already exist, with the same arguments.

Binding needs some thought too. A bind that brings a different date most likely means the choice is over, yet at present the arrow stays turned until somebody calls complete on this very holder. If the list hands the row to another holder in the meantime, that call may never reach the turned arrow. So handler compares the date text before and after setText, and turns the arrow back if the two differ.

I compare what the text view shows, not the old bean with the new one. The bean could be the same object with its date altered in place, and then comparing beans would find no difference. Reading tvDate before and after setText catches both cases. On the first bind the text usually changes as well, but dateOpen is still false, so nothing rotates. If complete follows a bind that has already closed the arrow, it finds the flag false and does not turn it a second time.

A rebind with the same date leaves the arrow alone on purpose. Such a bind can happen because other content was refreshed while the choice is still open, and closing the arrow then would be wrong. If the user settles on the date already shown, complete remains the signal that ends it. The one thing to check is whether anything binds intermediate dates while a choice is still in progress; I think that is unlikely, but there the arrow would return early.

The other indicator is the header arrow. The present bind sets ivHeaderArrow from the ViewAttendanceRecord permission, and the click lambda asks for the same permission again, but clHeader itself gets a listener whatever the answer. In Android, setOnClickListener makes a view clickable, so a user without the permission has an area that takes the tap, may show press feedback and is presented to accessibility services as something to activate, and then ignores them.

Both checks become one method, refreshUserSwitch, which reads the permission, sets the arrow, sets the clickability and returns the answer. For a user without the permission, the bind today gives a hidden arrow and a clickable header; with the method it gives a hidden arrow and a header that is not clickable. For a user who has it, the arrow is visible, the header is clickable, and a tap reports CLICK_CHANGE_USER as now. If the permission is withdrawn after the bind, the tap reports nothing, and it also hides the stale arrow.

There is one cost to this. If the permission is granted after a bind, the header does not take taps until the next bind, whereas today the click-time check would let the tap through while the arrow is still hidden. I accept that, since an action working behind a hidden arrow is part of the same mismatch, and the next bind brings both into line. Dropping the click-time check would be the wrong simplification, because it still protects against a withdrawal between bind and tap.

Order matters for clickability. The adapter calls setItemClick right after it creates the holder and calls handler when it binds, so the bind has the last word. I still call refreshUserSwitch at the end of setItemClick, because setOnClickListener would otherwise undo the result if someone set the listener after a bind. A null listener leaves clHeader without any listener, so the method also asks hasOnClickListeners; otherwise it would make a header clickable with nothing behind it.

A test should pin the rotation calls first: two date taps give one 360 to 180 turn and two CLICK_DATE reports, complete without a tap gives no turn, and complete called twice after a tap gives a single 180 to 360 turn. Next, a bind with a new date after a tap turns the arrow back, and a following complete adds nothing, while a bind with the same date leaves it turned. For the header, arrow visibility and clickability should be checked together with and without the permission, with a null listener, and with the permission withdrawn between bind and tap.

@@ -1,11 +1,13 @@
 /*
  * Binds the statistics header: the user's circular avatar, name, department and the shown date.
- * The header arrow appears only when the session user has the ViewAttendanceRecord permission. A
- * tap on the date rotates the date arrow and reports CLICK_DATE. complete rotates it back. A tap
- * on the header asks to switch users, but only while that same permission holds.
+ * The header arrow appears, and the header takes taps, only when the session user has the
+ * ViewAttendanceRecord permission; such a tap asks to switch users. A tap on the date reports
+ * CLICK_DATE and turns the date arrow unless it is turned already. complete, or a bind with
+ * another date, turns it back.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
      */
     private IStatisticsBean bean;
 
+    /**
+     * Whether the date arrow is turned, that is, whether a date choice is under way.
+     */
+    private boolean dateOpen;
+
     public HeaderHolder(View itemView) {
         super(itemView);
         ivHead = itemView.findViewById(R.id.iv_head);
@@ -66,40 +73,69 @@
                 .into(ivHead);
         tvName.setText(bean.getUserInfo().getUserName());
         tvDepartment.setText(bean.getUserInfo().getDepartment());
+        CharSequence previousDate = tvDate.getText();
         tvDate.setText(bean.getDate());
+        // Another date ends the choice that turned the arrow, even if complete is never called.
+        if (!TextUtils.equals(previousDate, tvDate.getText())) {
+            turnDateArrow(false);
+        }
 
-        // The permission is checked at each bind, so the arrow follows the current session user
+        // The permission is checked at each bind, so the header follows the current session user
         // when rows are rebound.
-        if (DalvedorPermission.hasPermission(PermissionType.ViewAttendanceRecord, Session.getPKUser())) {
-            ivHeaderArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivHeaderArrow.setVisibility(View.GONE);
-        }
+        refreshUserSwitch();
     }
 
     @Override
     public void setItemClick(StatisticsAdapter.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
             llDate.setOnClickListener(v -> {
-                rotateArrow(360, 180, ivArrow, null);
+                turnDateArrow(true);
                 onItemClickListener.onItemClick(StatisticsAdapter.OnItemClickListener.CLICK_DATE, bean);
             });
 
             clHeader.setOnClickListener(v -> {
-                // The permission is checked again at click time; without it the tap does nothing,
-                // even though the listener is set.
-                if (DalvedorPermission.hasPermission(PermissionType.ViewAttendanceRecord, Session.getPKUser())){
+                // The permission is checked again at click time; if it is gone since the bind, the
+                // tap only brings the header up to date.
+                if (refreshUserSwitch()) {
                     onItemClickListener.onItemClick(StatisticsAdapter.OnItemClickListener.CLICK_CHANGE_USER,bean);
                 }
             });
+            // setOnClickListener makes the header clickable whatever the permission says.
+            refreshUserSwitch();
         }
     }
 
     /**
-     * Calls rotateArrow with 180 then 360, the reverse of the 360, 180 pair used on the date
-     * click.
+     * Turns the date arrow back when the date choice ends. Does nothing if it is not turned.
      */
     public void complete() {
-        rotateArrow(180, 360, ivArrow, null);
+        turnDateArrow(false);
+    }
+
+    /**
+     * Rotates the date arrow only when its position changes, so a turn is never replayed.
+     */
+    private void turnDateArrow(boolean open) {
+        if (dateOpen == open) {
+            return;
+        }
+        dateOpen = open;
+        if (open) {
+            rotateArrow(360, 180, ivArrow, null);
+        } else {
+            rotateArrow(180, 360, ivArrow, null);
+        }
+    }
+
+    /**
+     * Makes the header arrow and the header's clickability follow the permission of the session
+     * user, and returns whether that user may switch users.
+     */
+    private boolean refreshUserSwitch() {
+        boolean allowed = DalvedorPermission.hasPermission(PermissionType.ViewAttendanceRecord, Session.getPKUser());
+        ivHeaderArrow.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        // Without a listener there is nothing to tap for, even with the permission.
+        clHeader.setClickable(allowed && clHeader.hasOnClickListeners());
+        return allowed;
     }
 }
